Several action buttons on the labor wage detail screen give the user too little warning of what they are about to do. Thaw sends its request the moment the button is tapped, with no chance to back out, even though it changes the approval flow and then closes the screen. The text dialog used for refuse, reply, freeze and return is always titled with a generic "input box" caption, so it does not show which action was chosen, and it offers no cancel button. Each action should show a dialog that names it and can be cancelled, and thaw should ask for confirmation before it is sent.

Today the floating action buttons behave in two different ways. Refuse, freeze, return and reply call input with a display name and a numeric tag. Thaw calls thaw() straight from its click listener. The comment there says this is because thawing needs no text. So one tap on the thaw icon shows the progress dialog, sends service.thaw(approvalSheetId, sheetStep), and on status 1 shows a toast and finishes the activity. The icon sits in a floating menu right next to freeze, so a slip of the finger commits an irreversible flow change with no confirmation step.

The text dialog has a related gap. input(String content, int tag) receives the action's name ("拒绝", "冻结", "退回", "回复") but never uses it. The builder hard-codes the title "输入框" and identifies the action only through tag. A user who opened the menu and tapped an icon sees the same generic dialog whatever they chose. No positiveText or negativeText is set either. The confirm button probably gets the library's default label for input dialogs, and backing out is only possible by tapping outside the dialog or pressing back.

The wanted behaviour is that every action first shows a dialog naming itself and offering an explicit cancel. For the text actions this is almost free. content is already passed in, so it becomes the title and the label of the positive button, and a negative "取消" button is added. The tag-based dispatch in onPositive stays as it is. The empty-input checks stay too, so an empty field still sends nothing and the dialog simply closes. I considered the builder's variant of input that disables the positive button while the field is empty. I prefer not to change how empty input is handled in the same step, because that would make the existing comment in onPositive false.

For thaw I add a small confirmThaw method next to input. It builds a plain MaterialDialog titled "解冻", with a short question as content, a positive button "解冻" and a negative button "取消". Its onPositive calls the unchanged thaw(). The thaw click listener calls confirmThaw instead of thaw. I did not route thaw through input with a new tag. That would force the user to type text that the request never sends, and thaw's signature has no message parameter. A separate confirmation is the honest shape.

The null sheet id needs care. thaw returns early when approvalSheetId is null, which happens before the first successful load because only initView sets it. If confirmThaw opened its dialog unconditionally, a user could confirm and then see nothing happen, which is worse than today's silent no-op. So confirmThaw makes the same check first and shows no dialog at all when there is no sheet id. thaw keeps its own early return as well, and I reword its comment. The confirmation step normally catches this case first, and the check in thaw only matters if thaw is ever reached some other way.

There is a timing subtlety. approvalSheetId and sheetStep are read when thaw runs, that is after the user confirms, not when the dialog opens. If onRestart or the refresh button reloads while the dialog is up, thaw sends the freshest values. That matches how the text actions already read waitDealId and approvalSheetId only at the moment of sending. Inside the anonymous callback the parameter named dialog shadows the progress-dialog field. That is harmless because the callback only calls thaw(), which uses the field on the activity.

Two comments also have to change. The header comment says each action shows the progress dialog and sends a request. It should now say that the action first asks in a dialog naming it, and that agree instead opens another screen. The thaw listener's comment claims the request is called directly without the input dialog, and that is no longer true.

Some examples. Tapping the freeze icon today opens a dialog titled "输入框" with the hint "请输入内容". Typing "暂停审批" and confirming calls freeze("暂停审批"). With the new lines the same tap opens a dialog titled "冻结" with a "冻结" confirm button and a "取消" button. Confirming with the same text still calls freeze("暂停审批") with the same arguments. Tapping thaw after a successful load currently sends thaw(approvalSheetId, sheetStep) at once. Afterwards a "解冻" dialog appears, "取消" sends nothing and leaves the screen open, and "解冻" sends exactly the request that is sent today. Before any successful load, both today and afterwards, tapping thaw does nothing.

Nothing sent to the server changes. Status handling, toasts, finish() and the subscription bookkeeping are unchanged, and so are the intent extras and the button sets chosen by from. Navigator still launches the activity the same way.

A test should check three things. Tapping thaw opens a confirmation dialog and makes no call to service.thaw until the positive button is pressed. Cancelling makes no call. With approvalSheetId null no dialog appears. For the text actions it should check that the title equals the content passed in for each of tags 1, 3, 4 and 5, and that an empty input still triggers no request.

@@ -4,7 +4,8 @@
  * the "from" extra and starts getData. setRecyclerView runs right after init, so the three lists
  * have layout managers before the reply arrives on the main thread. initView fills the views and
  * stores approvalSheetId, sheetStep and waitDealId, which the action methods later send. Each
- * action shows the progress dialog, sends one request on an IO thread, handles the reply on the
+ * action except agree first asks in a dialog named after it (thaw only asks for confirmation),
+ * then shows the progress dialog, sends one request on an IO thread, handles the reply on the
  * main thread and closes the screen on success; onDestroy cancels the stored subscriptions.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -201,9 +202,9 @@
             @Override
             public void onClick(View v) {
 
-                // Thawing needs no text, so it calls the request directly without the input
-                // dialog.
-                thaw();
+                // Thawing needs no text, so it skips the input dialog but still asks the user to
+                // confirm before the request is sent.
+                confirmThaw();
             }
         });
         FloatingActionButton actionG = new FloatingActionButton(getBaseContext());
@@ -443,13 +444,18 @@
 
 
     /**
-     * Opens a one-line text dialog for the action given by tag.
+     * Opens a one-line text dialog for the action given by tag, titled with content so the user
+     * sees which action was chosen.
      */
     private void input(String content, int tag) {
         // The int tag is stored on the dialog and read back in onPositive through toString, e.g.
         // tag 4 becomes "4" and leads to freeze().
+        // content names the action on the title and on the confirm button; the cancel button
+        // closes the dialog without sending anything.
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(content)
+                .positiveText(content)
+                .negativeText("取消")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
                 .input("请输入内容", "", new MaterialDialog.InputCallback() {
@@ -491,6 +497,31 @@
 
 
     /**
+     * Asks before thawing, since thaw sends its request as soon as it is called and takes no text.
+     */
+    private void confirmThaw() {
+        // Before the first successful load there is no sheet id to thaw, so no dialog is shown.
+        if (approvalSheetId == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content("确定要解冻该单据吗?")
+                .positiveText("解冻")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The sheet id and step are read when thaw runs, so a reload while the
+                        // dialog is open sends the newest values.
+                        thaw();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Sends the refusal with the sheet id and step from the last load. Unlike the other actions,
      * refuse treats status 0 as success and shows errmsg rather than message for other statuses.
      */
@@ -674,12 +705,12 @@
     }
 
     /**
-     * Thaws the sheet at its current step; needs a completed load, since approvalSheetId is set
-     * only by initView.
+     * Thaws the sheet at its current step once the user has confirmed in confirmThaw; needs a
+     * completed load, since approvalSheetId is set only by initView.
      */
     private void thaw() {
-        // Before the first successful load there is no sheet id, so the button does nothing and no
-        // progress dialog appears.
+        // Before the first successful load there is no sheet id; confirmThaw already shows no
+        // dialog then, and this check keeps thaw from sending or showing progress in that case.
         if (approvalSheetId == null) {
             return;
         }
